The home screen tests check that searching and filtering narrow the solutions, groups and targets lists. They never check two other things.

First, a query that matches nothing should leave an empty list. Clearing that query should bring back the full list. For solutions and groups this is not tested at all.

Second, tapping a row in a narrowed list should open that row's own item. It must not open whatever sat at that position in the full list. A mix-up between filtered and unfiltered positions is an easy bug to ship, and today no test would catch it on any of these screens.

The search tests stop at narrowing. `solutionSearchMatchesNameOrPropertyId` submits "10" and then "LOFTS LEAK", and waits for the matching rows. The group filter test types "floor" and then "floor 2". The target search test submits "unit 102" and "12345", then clicks the close button and expects both Floor 1 targets back. So only the targets screen has its emptied query checked. None of the three screens is ever given a query that matches nothing.

A query that matches nothing is the case most likely to go wrong. A filter that gives up on an empty result and falls back to the full list, or leaves the previous rows in place, would pass every current test. Each current query has at least one hit, so the list always changes to something non-empty.

The bigger gap is what a tap does after a search. Every tap in these tests happens on an unfiltered list. `tappingASolutionShowsItsGroupsWithTheirCounts` taps Harbor Tower Leak Detection in the full solutions list. The groups are tapped only after `openHarborTowerLeakGroups`, with no filter typed.

Many adapters filter what they draw but resolve a click against the original list by adapter position. With no filter, drawn position and list position agree, so that bug cannot show up in today's tests. It needs a filter that moves the tapped row to a different position.

The sample data already has such positions. In the full solutions list, Harbor Tower Leak Detection is the third row, after Elm Court and Harbor Lofts. Under the query "10" it is the first of the two rows that stay. Tapping it there with a position mix-up would resolve position 0 of the full list, which is Elm Court Leak Detection. That is a wrong solution, and its groups would not be `HARBOR_TOWER_LEAK_GROUPS`.

Groups work the same way. Basement is the fourth group after Ungrouped, Floor 1 and Floor 2. Filtered by "BASEMENT" it is alone at position 0, so a mix-up would open Ungrouped. The right result is the one target the back test already waits for: "Boiler Room|00137A100001234A|offline".

I use the upper-case filter on purpose. The existing group test shows that "floor" matches "Floor 1", so matching ignores case. Using "BASEMENT" lets the new case rely on that without adding anything the screens are not already expected to do.

Waiting for an empty list needs care. `host.awaitRows(supplier, rows...)` is called with one or more expected rows everywhere. Calling it with none would probably compile, since it is variadic. But I cannot be sure how it treats a list that is not shown. `screen` returns null when the fragment is missing or not resumed, so an empty expectation might also be met while the wrong screen is up.

I prefer a small private helper. It waits through `host.await` until the supplied list is non-null and `HomeHost.rows(list)` has size zero. It takes the same method references as `awaitRows`, typed as `Supplier<View>`. That needs an import of `java.util.function.Supplier`, which goes in its own group between the `io.reactivex` and `org.junit` imports.

The lambda follows the shape the file already passes to `host.await`: a boolean condition, as in the spinner wait. The helper only reads what the existing calls read.

For solutions I add a test that submits "Riverside". No solution name holds it, and no property id is it, so the list should be empty. Clicking `search_close_btn` should then bring back all four `SOLUTIONS`. This is the same close-button path the target test uses, so the two screens are held to the same rule.

For groups, typing "floor 3" should empty the list, since only Floor 1 and Floor 2 exist. Setting the field to "" should show all four `HARBOR_TOWER_LEAK_GROUPS` in their usual order.

I drive groups through the `EditText`, as the group test already does. Groups narrow as you type rather than on submit, and that is the path worth covering for them.

The target search test gets one step before its close click: "unit 103" should leave no targets. Neither "Unit 101" nor "Unit 102" holds it, and it is not part of either sensor id. The existing close-button check then still proves the list comes back. Its doc comment now says a query matching nothing leaves no rows.

For the tap cases, the groups test also asserts the title is "Groups", and the targets case asserts the title is the solution name. These match the unfiltered tap tests, so a tap after a search reaches the same screen state as a plain tap.

A few things stay the same. Every existing check stays as it is, and no shared helper changes behaviour. `openHome`, `openHarborTowerLeakGroups`, `openSearch` and `screen` are untouched.

For one example, under the current tests a filter that ignores an empty result passes "floor 2". The new "floor 3" step would time out waiting for zero rows. An adapter that resolves clicks by position passes every current tap. The new "10" case would open Elm Court's groups instead and fail on `HARBOR_TOWER_LEAK_GROUPS`.

@@ -16,6 +16,8 @@
 import com.welravia.aware.main.R;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,6 +102,35 @@
         host.awaitRows(this::solutions, "LD|Harbor Lofts Leak Detection|Harbor Lofts|1|1|0");
     }
 
+    /** A query no name holds and no property id is leaves no solutions; closing the search shows them all again. */
+    @Test
+    public void solutionSearchMatchingNothingShowsNoRowsUntilClosed() {
+        openHome();
+        SearchView search = openSearch();
+
+        search.setQuery("Riverside", true);
+        awaitNoRows(this::solutions, "no solution for the query");
+
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        host.awaitRows(this::solutions, SOLUTIONS);
+    }
+
+    /** A row of the narrowed solutions opens its own solution, not the one its place held in the whole list. */
+    @Test
+    public void tappingAFoundSolutionShowsThatSolutionsGroups() {
+        openHome();
+        SearchView search = openSearch();
+        search.setQuery("10", true);
+        host.awaitRows(this::solutions,
+                "LD|Harbor Tower Leak Detection|Harbor Tower|5|5|2",
+                "TM|Harbor Tower Temperature|Harbor Tower|2|2|1");
+
+        HomeHost.tapRow(solutions(), HARBOR_TOWER_LEAK);
+
+        host.awaitRows(this::groups, HARBOR_TOWER_LEAK_GROUPS);
+        assertEquals("Groups", home.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void tappingASolutionShowsItsGroupsWithTheirCounts() {
         openHome();
@@ -121,6 +152,32 @@
         host.awaitRows(this::groups, "Floor 2|1|1|0");
     }
 
+    /** A filter no group name holds shows no groups; the emptied field shows every group again. */
+    @Test
+    public void groupFilterMatchingNothingShowsNoRowsUntilEmptied() {
+        openHarborTowerLeakGroups();
+        EditText field = HomeHost.find(openSearch(), EditText.class);
+
+        field.setText("floor 3");
+        awaitNoRows(this::groups, "no group for the filter");
+        field.setText("");
+        host.awaitRows(this::groups, HARBOR_TOWER_LEAK_GROUPS);
+    }
+
+    /** A row of the narrowed groups opens its own group's targets, not those of the group its place held. */
+    @Test
+    public void tappingAFilteredGroupShowsThatGroupsTargets() {
+        openHarborTowerLeakGroups();
+        EditText field = HomeHost.find(openSearch(), EditText.class);
+        field.setText("BASEMENT");
+        host.awaitRows(this::groups, "Basement|1|1|1");
+
+        HomeHost.tapRow(groups(), "Basement");
+
+        host.awaitRows(this::targets, "Boiler Room|00137A100001234A|offline");
+        assertEquals(HARBOR_TOWER_LEAK, home.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void tappingAGroupShowsItsTargetsWithTheirSensorsStatus() {
         openHarborTowerLeakGroups();
@@ -132,7 +189,10 @@
         assertEquals(HARBOR_TOWER_LEAK, home.getSupportActionBar().getTitle());
     }
 
-    /** A submitted query keeps the targets whose name or first sensor id contains it; the emptied field keeps all. */
+    /**
+     * A submitted query keeps the targets whose name or first sensor id contains it, none if no
+     * target's does; the emptied field keeps all.
+     */
     @Test
     public void targetSearchMatchesNameOrSensorId() {
         openHarborTowerLeakGroups();
@@ -144,6 +204,8 @@
         host.awaitRows(this::targets, "Unit 102||");
         search.setQuery("12345", true);
         host.awaitRows(this::targets, "Unit 101|00137A1000012345|online");
+        search.setQuery("unit 103", true);
+        awaitNoRows(this::targets, "no target for the query");
 
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         host.awaitRows(this::targets, "Unit 101|00137A1000012345|online", "Unit 102||");
@@ -225,6 +287,14 @@
         return host.await("the search field", () -> HomeHost.find(home.getWindow().getDecorView(), SearchView.class));
     }
 
+    /** Waits for the screen's list to be shown with no rows in it. */
+    private void awaitNoRows(Supplier<View> list, String what) {
+        host.await(what, () -> {
+            View shown = list.get();
+            return shown != null && HomeHost.rows(shown).size() == 0;
+        });
+    }
+
     private View solutions() {
         return screen("HOME");
     }
